Incoming push alerts ignore the channel id that the payload carries. The only way to get the alarm sound is a sound value of "alarm". If the body is missing, that value is skipped too, and the alert plays the ordinary sound.

Both channels are also registered under the same visible name. The alarm channel does not exist until the first alarm arrives, so users cannot tell the two apart or set them up in advance.

Wanted outcome: a payload that names one of the app's own channels is delivered on that channel, with that channel's sound. A missing body never changes the sound. Both channels are registered together, and each has its own label and description.

Right now sendNotification starts with the resource default channel id and the system default notification sound. It then runs one try block that does two unrelated jobs: it strips the alert prefix from the body, and it checks whether the sound equals "alarm". If so, it switches both the sound URI and the channel id to the alarm ones. The third parameter, incomingChannelId, is accepted and logged by onMessageReceived but is never read. The channel a payload asks for is simply dropped.

The shared try block also couples the two jobs badly. When messageBody is null, the replace call throws first, so the alarm check never runs. The message then goes out on the default channel with the default sound even though the payload said "alarm". The existing comment even records that msg stays null in that case.

Take a payload with a null body and sound "alarm". Today msg is null, the channel id is the resource default, and the sound is the default notification tone. Under the new lines msg is still null, but the channel is the alarm channel and the sound is the bundled alarm resource.

Now take a body "Front door opened" with a null sound and the alarm channel id in the payload. Today the strip succeeds, then notificationSound.equals throws. The channel stays default and the payload's channel id is ignored. Under the new lines it lands on the alarm channel with the alarm sound.

So I split the work. The prefix strip keeps its own try/catch exactly as it is, so msg behaves as before in every case. Channel and sound selection move out of that block into a small resolveChannelId helper. Its rules, in order:
- A sound of "alarm" always selects the alarm channel. This keeps today's behaviour for every payload that currently produces an alarm.
- Otherwise, an incoming channel id that matches one of the app's two channels is honoured.
- Anything else, including null, falls back to the resource default.

I only honour known ids, not arbitrary ones. Posting to a channel id the app never created shows nothing on Oreo and later. Creating channels on demand for whatever string a server sends would also clutter the system settings with entries nobody configured. An unknown non-null id gets a warning in the log, so a misconfigured sender is noticeable.

The sound is then derived from the channel, not chosen separately, in soundForChannel. Since Oreo a channel's sound is fixed when the channel is first created. Choosing the sound independently could only ever matter before Oreo, and even there it is cleaner for the alarm channel to always mean the alarm sound. The raw-resource URI is built exactly as before, so the alarm tone itself does not change. The builder's setSound takes this derived URI, so pre-Oreo devices hear the same sound the channel would have.

Channel registration moves into ensureChannels. It returns early below Oreo and otherwise creates both channels on every notification. It creates both rather than just the one being posted to, so the alarm channel shows up in the system settings as soon as any alert has arrived. Users can then adjust it before it first fires. Re-creating an existing channel is harmless: the system only refreshes its name and description and keeps the user's own choices.

Each channel keeps the settings the single inline block used:
- high importance,
- bypassing Do Not Disturb,
- a badge,
- red lights,
- vibration with the same pattern.

Only the name, the description and the sound now differ per channel. For names, I use the app_name string resource, which the file already reads for the content title. The alarm channel gets the same name with " Alarm" appended, so the two entries are no longer indistinguishable. This is a visible change in the system settings, which is the point.

I considered creating the channels from a lifecycle callback of the service instead. But it is not certain that the base messaging service leaves those callbacks open for overriding. Doing it at posting time needs no such assumption, and the cost is two idempotent system calls per alert.

Several things stay fixed. The alarm channel id is reused as it stands, moved into a constant, because existing installs already carry user preferences under that id, and renaming it would orphan them. The default channel id still comes from the resource string, and the prefix literal is untouched. The pending intent and the clock-based notification id are left alone; they have nothing to do with channels. The comment in onMessageReceived about null sound and channel id needs rewording, since sendNotification now reads the channel id and tolerates it being null or unknown.

For callers, the two messages the push tests send behave as before:
- "Front door opened" with a null sound goes to the default channel with the default sound.
- "Alarm in Hall" with "alarm" goes to the alarm channel with the alarm sound.

The tests probably build their messages without a channel id, which falls through to the same results as today. It still has to be checked that the alert helper there does not set an unexpected channel id.

A test should pin down four cases:
- a null body with sound "alarm" posts on the alarm channel;
- a payload naming the alarm channel with no sound posts on the alarm channel;
- an unknown channel id falls back to the default channel;
- on an Oreo-level shadow, both channels exist after a single ordinary alert, with distinct names.

@@ -40,6 +40,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Channel that plays the bundled alarm sound. The id stays as it always was so that existing
+    // installs keep the settings the user made for it.
+    private static final String ALARM_CHANNEL_ID = "RalvaRen_Alarm";
+    private static final String ALARM_SOUND = "alarm";
 
     @Override
     public void onNewToken(String s) {
@@ -134,7 +138,8 @@
             Log.i(TAG, "Message Notification chancel_id: " + remoteMessage.getNotification().getChannelId());
 
             // The sound and channel id come straight from the payload and may be null;
-            // sendNotification tolerates a null sound.
+            // sendNotification tolerates both and only honours a channel id the app registers
+            // itself.
             sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getSound(), remoteMessage.getNotification().getChannelId());
         }
     }
@@ -185,49 +190,31 @@
         else
             pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String channelId = getString(R.string.default_notification_channel_id);
         String msg= messageBody;
-        // If messageBody is null, replace throws and msg stays null; if only notificationSound is
-        // null, the prefix is already stripped but the default sound and channel are kept.
+        // If messageBody is null, replace throws and msg stays null. The channel and sound are
+        // chosen after this, so a missing body no longer decides them.
         try{
             msg = messageBody.replace("Skylink Hub Alert - ", "");
-            if(notificationSound.equals("alarm"))
-            {
-                // The alarm sound is addressed by its raw resource id.
-                defaultSoundUri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.alarm);
-                // The alarm sound and its own channel id go together because a channel's sound is
-                // tied to its channel.
-                channelId = "RalvaRen_Alarm";
-            }
         }
         catch (Exception e){
             e.getMessage();
         }
+        // The channel comes from the payload's sound or channel id, and the sound always follows
+        // the channel because a channel's sound is tied to its channel.
+        String channelId = resolveChannelId(notificationSound, incomingChannelId);
+        Uri soundUri = soundForChannel(channelId);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(msg)
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
+                        .setSound(soundUri)
                         .setDefaults(Notification.DEFAULT_VIBRATE)//震动
                         .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "RalvaRen",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setBypassDnd(true);
-            channel.setShowBadge(true);
-            channel.setSound(defaultSoundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureChannels(notificationManager);
         // The id is the last five digits of the millisecond clock, so a count ending in 04217
         // gives id 4217; ids fall in 0 to 99999, and two posts in the same millisecond share an
         // id.
@@ -237,4 +224,59 @@
         notificationManager.notify(Integer.valueOf(now)/* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Picks the channel for one message. An "alarm" sound always selects the alarm channel; a
+     * channel id from the payload is honoured when it names one of the app's own channels; any
+     * other or missing value falls back to the default channel from resources.
+     */
+    private String resolveChannelId(String notificationSound, String incomingChannelId) {
+        String defaultChannelId = getString(R.string.default_notification_channel_id);
+        if (ALARM_SOUND.equals(notificationSound))
+            return ALARM_CHANNEL_ID;
+        if (ALARM_CHANNEL_ID.equals(incomingChannelId) || defaultChannelId.equals(incomingChannelId))
+            return incomingChannelId;
+        if (incomingChannelId != null)
+            Log.w(TAG, "Unknown channel id in payload, using default: " + incomingChannelId);
+        return defaultChannelId;
+    }
+
+    /**
+     * The alarm channel plays the bundled alarm sound, addressed by its raw resource id; every
+     * other channel plays the system's default notification sound.
+     */
+    private Uri soundForChannel(String channelId) {
+        if (ALARM_CHANNEL_ID.equals(channelId))
+            return Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.alarm);
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Registers both of the app's channels, each with its own name, description and sound, so the
+     * alarm channel shows up in the system settings before the first alarm arrives. Creating a
+     * channel that already exists only updates its name and description.
+     */
+    private void ensureChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        String appName = getString(R.string.app_name);
+        String[][] channels = {
+                {getString(R.string.default_notification_channel_id), appName, "General alerts"},
+                {ALARM_CHANNEL_ID, appName + " Alarm", "Alarms, played with the alarm sound"}
+        };
+        for (String[] c : channels) {
+            NotificationChannel channel = new NotificationChannel(c[0],
+                    c[1],
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(c[2]);
+            channel.setBypassDnd(true);
+            channel.setShowBadge(true);
+            channel.setSound(soundForChannel(c[0]), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
 }
